RostoModelBase spells out its thirteen quadros twice: once where the constructor adds them, and again, one hand-written line per quadro, in hashCode. Nothing ties the two lists together. A quadro added to the constructor but forgotten in hashCode silently drops out of the hash, and a line slipped in the wrong spot changes every hash value.

The hash should be driven by a single, clearly ordered declaration of the rosto quadros that sits beside the constructor. It must produce exactly the same values as today, so existing behaviour and any comparisons built on it stay intact.

Today the constructor adds QuadroInicio, Quadro01 to Quadro11 and Quadro13 when addQuadrosToModel is true. hashCode then repeats the same thirteen classes as thirteen nearly identical statements. Each one looks up a quadro by the class's simple name and folds it into the hash, starting from HashCodeUtil.SEED. The two lists match today. Their only link is the maintainer's care, and the hashCode comment itself warns that reordering the lines changes the result.

That duplication is the weakness. The rosto list is the one thing this class really owns, and it is also what RostoModel relies on when it reads quadros back by simple name. If a quadro is added or renamed in one list and not the other, nothing fails. The hash simply stops covering that quadro, or starts asking for a name the model never holds. Nothing flags the difference.

I will declare the ordered quadro classes once, as a private static final Class<?> array called QUADRO_CLASSES next to ROSTO_LINK. hashCode will loop over it, folding this.getQuadro(quadroClass.getSimpleName()) into the running result. Because the array keeps the current order, the sequence of HashCodeUtil.hash calls is the same as now: the same seed, the same arguments and the same order.

I considered having the constructor build its quadros from that array as well. That would mean instantiating by reflection and casting to whatever type addQuadro expects. It would hide the explicit `new QuadroInicio()` style the file uses, and would need a type this file does not name. So the constructor keeps its explicit instances. I will add a comment there saying the list must stay in step with QUADRO_CLASSES, so the two declarations sit one screen apart and are named together. The hashCode comment also needs updating: it currently talks about "these lines", and after the change the order lives in the array.

Edge cases first. With addQuadrosToModel false, the constructor adds nothing, and today hashCode still asks for all thirteen names. The loop asks for the same thirteen names in the same order, so whatever getQuadro returns for a missing quadro gets folded in exactly as before. RostoModel probably fills its own quadros in that case. Its lookups by simple name are untouched, since the names still come from getSimpleName on the same classes. ROSTO_LINK and the constructor signature do not change, so RostoModel keeps compiling as it does.

Now a concrete trace. For a model built with addQuadrosToModel true, the current code computes hash(SEED, inicio), then hash(that, q01), and so on up to hash(that, q13). The loop performs exactly those thirteen steps with those thirteen arguments, so the int returned is identical. For a model built with false, both versions run the same thirteen lookups on an empty rosto and fold in the same thirteen results. Again the value is identical.

A test should pin that equivalence down. It should build a rosto with quadros, record hashCode, and compare it against a value computed by folding the thirteen getQuadro results by hand in the documented order. It should also change a field in one quadro, say Quadro13 as the last element, and check that the hash changes, proving the final array entry is really covered. A second case with addQuadrosToModel false should confirm that hashCode still returns normally.

The call to HashCodeUtil.hash keeps the same argument shape it has now, an int plus the result of getQuadro, so no new overload or import is needed. The array uses Class<?>, which the standard library provides.

@@ -21,9 +21,30 @@
      */
     public final static String ROSTO_LINK = "aRosto";
 
+    /**
+     * The rosto quadros in the order they are folded into hashCode. The constructor adds the
+     * same quadros in the same order; both must be kept in step.
+     */
+    private final static Class<?>[] QUADRO_CLASSES = {
+        QuadroInicio.class,
+        Quadro01.class,
+        Quadro02.class,
+        Quadro03.class,
+        Quadro04.class,
+        Quadro05.class,
+        Quadro06.class,
+        Quadro07.class,
+        Quadro08.class,
+        Quadro09.class,
+        Quadro10.class,
+        Quadro11.class,
+        Quadro13.class
+    };
+
     public RostoModelBase(final FormKey modelKey, boolean addQuadrosToModel) {
         super(modelKey);
         // When addQuadrosToModel is false, this constructor adds no quadro at all.
+        // The quadros added here must match QUADRO_CLASSES, which hashCode follows.
         if (addQuadrosToModel){
             this.addQuadro(new QuadroInicio());
             this.addQuadro(new Quadro01());
@@ -43,23 +64,13 @@
 
     @Override
     public int hashCode() {
-        // Folds each quadro into the hash in a fixed order starting from HashCodeUtil.SEED, so
-        // reordering these lines changes the hash value even though the set of quadros stays the
-        // same.
+        // Folds each quadro into the hash in the order of QUADRO_CLASSES, starting from
+        // HashCodeUtil.SEED, so reordering that array changes the hash value even though the set
+        // of quadros stays the same.
         int result = HashCodeUtil.SEED;
-        result = HashCodeUtil.hash(result, this.getQuadro(QuadroInicio.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, this.getQuadro(Quadro01.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, this.getQuadro(Quadro02.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, this.getQuadro(Quadro03.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, this.getQuadro(Quadro04.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, this.getQuadro(Quadro05.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, this.getQuadro(Quadro06.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, this.getQuadro(Quadro07.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, this.getQuadro(Quadro08.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, this.getQuadro(Quadro09.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, this.getQuadro(Quadro10.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, this.getQuadro(Quadro11.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, this.getQuadro(Quadro13.class.getSimpleName()));
+        for (Class<?> quadroClass : QUADRO_CLASSES) {
+            result = HashCodeUtil.hash(result, this.getQuadro(quadroClass.getSimpleName()));
+        }
 
         return result;
     }
